The recommended product's price can only be read as a whole number of cents, so everyone who shows a hot sale has to turn 1999 into 19.99 on their own. That is easy to get subtly wrong for prices such as 5 or 2050 cents. The hot-sale wrapper should offer the price of the product it holds in the main currency unit, both as an exact number and as plain display text, with a choice to leave out the decimals on whole amounts. With no product set, both should give null. Existing accessors and the serialized form of both classes must stay as they are.

The price in this class exists in one form only, a long called priceCent on the inner HotSalesDTO, documented as a whole number of cents where 1999 stands for 19.99. The outer class hands the product over through its accessor and does nothing more with it. The comment states the conversion, but no code here performs it, so anyone who wants 19.99 on a screen has to write that step again.

The step looks trivial and is not. Integer division by 100 turns 1999 into 19 and drops the rest. Division by 100.0 gives 19.99 for that input, but 2000 prints as 20.0 and 2050 as 20.5, which are not how a price is written. Gluing the quotient and the remainder together with a point turns 5 into 0.5 unless someone remembers to pad. Since this class defines the unit, it is the sensible owner of one correct conversion.

The natural home for the conversion would be HotSalesDTO itself, next to the field. What stops me is the note above serialVersionUID: the outer class pins its version, while the inner class declares none and gets a computed one. The computed value takes public methods into account, so one more public method on the inner class would change it, and product objects serialized earlier would then be refused when read back. Declaring a version on the inner class now would only be safe if it matched the value already in use, and I can't establish that value with confidence from the source. The outer class has a fixed version, so methods added there leave its serialized form alone.

I therefore put two methods on ProductHotSalesDTO that work on the product it holds. priceAmount returns a BigDecimal built straight from the cent count with a scale of two, and priceText turns that into a string. Callers who calculate get an exact number, and callers who display get finished text that comes from the same conversion. The scale sits in a private static constant, which is not part of what serialization writes.

The names are a deliberate choice. A method called getPriceAmount would look like a bean property, and any mapper that walks getters would begin to emit an extra value. This is a transfer object, so it is probably turned into JSON somewhere, and a receiver that rejects unknown properties would notice. Without the get prefix, and without a new instance field, neither getter-based nor field-based tools should see a new property under their usual conventions.

For the text I use toPlainString, not a locale-aware number format. A format would bring in grouping marks and a decimal mark that depends on where the code runs, and nothing in this class says which currency or locale applies. Plain text with a point, no sign and no grouping is predictable, and a caller can still put a currency sign in front of it. Someone who needs full localisation can start from the BigDecimal.

The option on priceText covers the one display variation that follows from the data itself, whether a whole amount shows its decimals. With priceCent at 1999 the present class can only offer 1999; the new methods give 19.99 as a number and as text, whichever way the flag is set. With 2000 the text is 20.00 when the flag is false and 20 when it is true. With 2050 the flag makes no difference and the text is 20.50, because trimming to 20.5 would look broken. The test for a whole amount is a zero remainder against one, so the later setScale(0) never has to round and can't throw.

Small and odd values deserve the same care. A price of 5 gives 0.05, and 0 gives 0.00, or 0 with the flag set. Negative prices are not rejected by the comment on the field, so I don't reject them either: -5 comes out as -0.05, sign intact. Because the BigDecimal is made from the long and a scale, no double is involved, and even very large cent counts stay exact.

A wrapper may have no product, since productRecommend starts out null and the setter accepts whatever it is given. Returning zero there would invent a price, so both methods return null, in line with what the product accessor itself would give. There is also a subtlety in the inner class: an instance belongs to the wrapper it was created from, yet it can be set on a different one. The methods read the product that is currently set, not the one created from this wrapper, and the wording on priceCent says so.

The comments have to keep up. The header should mention the derived price, and the HotSalesDTO description should warn that new members there change its computed version, because that is where a later maintainer would be tempted to move these methods.

Tests should pin the texts for 1999, 2000, 2050, 5, 0 and a negative price under both flag values, and the null result for an empty wrapper. One case should set a product created from another wrapper and check that its price is the one reported. I would also assert that the computed version of HotSalesDTO is the same before and after the change, as that is the constraint that shaped the design.

@@ -2,11 +2,13 @@
  * Wraps one recommended hot-sale product together with a target URL and an int view type. The
  * product itself lives in the inner HotSalesDTO class, which carries a picture, title,
  * description, price in cents, and the name, avatar and id of a person labelled master. All
- * accessors pass values through with no checks.
+ * accessors pass values through with no checks. Besides these, the outer class can give the
+ * price of the product it holds in the main currency unit, as an exact number or as plain text.
  */
 package com.ralvotor.sdk.common.dto.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductHotSalesDTO implements Serializable {
     /**
@@ -14,6 +16,11 @@
      * gets a computed one.
      */
     private static final long serialVersionUID = -7060240544600464441L;
+
+    /**
+     * How many decimal places separate a count of cents from the main currency unit.
+     */
+    private static final int CENT_SCALE = 2;
     
     private HotSalesDTO productRecommend;
     private String targetUrl;
@@ -38,16 +45,58 @@
     }
 
     /**
+     * The price of the recommended product in the main currency unit instead of in cents. It is
+     * exact and always carries two decimals, so 1999 gives 19.99 and 2000 gives 20.00.
+     *
+     * Deliberately not named like a getter, so that tools which read this class through its
+     * getters do not take it for a property of its own.
+     *
+     * @return the price, or null when no product is set
+     */
+    public BigDecimal priceAmount() {
+        if (productRecommend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(productRecommend.getPriceCent(), CENT_SCALE);
+    }
+
+    /**
+     * The price of the recommended product as plain text for display. It has a point as decimal
+     * mark, no currency sign and no grouping, so it reads the same under every locale.
+     *
+     * With dropZeroCents a whole amount loses its decimals: 2000 gives 20 instead of 20.00. Any
+     * other price keeps both of them, so 2050 still gives 20.50.
+     *
+     * @param dropZeroCents true to leave out the decimals of a whole amount
+     * @return the text, or null when no product is set
+     */
+    public String priceText(boolean dropZeroCents) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (dropZeroCents && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a hidden reference to an
      * enclosing ProductHotSalesDTO and must be created from one, as in outer.new HotSalesDTO().
      * Java serialization of an instance also writes out that enclosing object.
+     *
+     * The serialized version of this class is computed from its members, so a new field or public
+     * method here would make older serialized instances unreadable. Helpers such as priceAmount
+     * and priceText therefore live in the enclosing class, whose version is pinned.
      */
     public class HotSalesDTO implements Serializable {
         private String picUrl;
         private String title;
         private String desc;
         /**
-         * A whole number of cents, so 1999 stands for 19.99.
+         * A whole number of cents, so 1999 stands for 19.99. The ProductHotSalesDTO on which this
+         * product is set gives that converted form through priceAmount and priceText.
          */
         private long priceCent;
         private String masterName;
